While notes and keys are being encrypted, the listener hears nothing until everything is finished. EncryptionTaskListener already declares onEncryptionProgress, but it is never called during a run, so a screen waiting on a long key update cannot show how far along it is.

Please report overall progress through that existing callback as a percentage, from 0 at the start to 100 once all the work has been attempted. It should advance after the notes are dealt with and after each keysToUpdate entry. The callback's meaning should be documented, including that the note UUID is null. The encrypted output must stay the same.

The listener interface promises two things: onEncryptionProgress with a note UUID and an int, and onEncryptionFinished with the output. Only the second is of any use today. The opening of doInBackground logs its input and goes on to the notes, and the key loop encrypts each entry and appends the result, yet neither ever hands a value to publishProgress. The receiving half is there, since onProgressUpdate compares the incoming value with lastPublishedProgress, but AsyncTask only calls that method in response to a publish. So the need is on the sending side, not in the delivery.

The first question is what a progress value should mean. The parameter is just called progress, with no unit stated. A percentage is the obvious reading, and it lets a caller drive a progress bar without knowing how many keys are queued. I want the scale to cover the whole task rather than restart for each part, because a bar that reaches the end and then jumps back is worse than none. I also want the contract written on the interface, as the signature alone leaves both the scale and the UUID open.

The work divides naturally into steps. Note encryption gives the task a single point of return, so from here it is one unit, while the key loop has a clear boundary after every entry. I therefore count one step for the notes plus one for each element of keysToUpdate. This is not a time estimate: a large set of notes still counts as one step and the value will sit at 0 while they are processed. Splitting the notes into smaller batches would give finer movement, but it would change how the encryptor is called, and I do not know whether it relies on seeing all notes together. That is too much risk for a progress display.

The total has to be known before the first step, so keysToUpdate is walked once up front just to count it. The existing loop only shows that it can be used in an enhanced for, so I count the same way instead of assuming a size method. It is probably an ordinary list, in which case walking it twice costs almost nothing next to the encryption itself. The one thing to check is that it can be iterated again, which holds for any normal collection or array.

Take an input with three keysToUpdate entries. Under the present lines the listener gets no progress call at all, only the final onEncryptionFinished. With the new lines the total is 4, and the published values are 0 at the start, 25 after the notes, then 50, 75 and 100 after the individual entries. Integer division is harmless at the end, because the last step always computes total times 100 over total, which is exactly 100.

With no keys to update, the total is 1, so the listener sees 0 and then 100 as soon as the notes are through. Because the note step is always counted, the divisor can never be zero, and an input with nothing to do still ends at 100 without a special case. That is one more reason to count the note step unconditionally.

Long lists go the other way. With 300 entries the total is 301, and the integer percentage stays at 0 for the first three completed steps before moving to 1 on the fourth. Those repeats are published, but onProgressUpdate already lets through only a value that differs from the last one, so the listener is not called with the same number again and again. I rely on that check rather than adding a second one on the background side.

A failure while encrypting notes needs a decision. The comment above the loop says the keys are processed whether or not the notes succeeded, so the run carries on, and progress should carry on with it. I count the note step as done in both cases. That means 100 says the work has been attempted, not that it succeeded, and the interface documentation has to say so. Failure still shows up in the output, whose new notes stay null when the encryptor throws.

Ordering and threading come from AsyncTask. Published values and the final result are both delivered on the UI thread in the order they are posted, so the 100 arrives before onEncryptionFinished. The callers deserve one check: implementations of onEncryptionProgress will now really be invoked, with a null UUID as the comment in onProgressUpdate states. An implementation that dereferences the UUID would fail, so those are worth reading. I keep the null, because the value describes the whole run and no single note.

A test should use a recording listener and pin the sequence for three entries as 0, 25, 50, 75, 100, followed by the finish call, and for an empty key list as 0, 100. A longer list should confirm that values never repeat or fall. A case in which note encryption throws should still reach 100 and deliver the updated keys. The output should also be compared with what the key encryptor returns, in the same order, since the loop still appends exactly as before.

@@ -4,8 +4,9 @@
  * Its notes and users go to NotesEncryptor.encrypt, and each of its keysToUpdate entries goes,
  * with the stored private key string, to KeyEncryptor.encrypt. The encrypted notes and the
  * flattened list of updated keys are packed into one NoteEncryptionTaskOutput for
- * onEncryptionFinished. Logging goes through XlogInitialisator only when the constructor flag is
- * set.
+ * onEncryptionFinished. Along the way the listener is told the percentage of steps done, where
+ * encrypting the notes is one step and each keysToUpdate entry is another. Logging goes through
+ * XlogInitialisator only when the constructor flag is set.
  */
 package pl.com.jalrovia.sync.encryption;
 
@@ -32,8 +33,18 @@
 public class NoteEncryptionTask extends AsyncTask<EncryptionTaskInput, Integer, NoteEncryptionTaskOutput> {
 
     public interface EncryptionTaskListener {
+        /**
+         * Called on the UI thread each time the overall progress changes.
+         *
+         * @param noteUUID always null, the progress covers the whole task and not a single note
+         * @param progress percentage of the work attempted so far, from 0 to 100. Reaching 100
+         *                 does not mean that the notes were encrypted successfully.
+         */
         void onEncryptionProgress(String noteUUID, int progress);
 
+        /**
+         * Called on the UI thread with the result, after the last progress value.
+         */
         void onEncryptionFinished(NoteEncryptionTaskOutput encryptionTaskOutput);
     }
 
@@ -56,6 +67,9 @@
     protected NoteEncryptionTaskOutput doInBackground(EncryptionTaskInput... notesInput) {
         // Only the first input element is read; any further arguments are ignored.
         logIfRequired("NoteEncryptionTask", "going to encrypt these notes " + notesInput[0]);
+        int totalSteps = countSteps(notesInput[0]);
+        publishStepProgress(0, totalSteps);
+
         // Stays null when NotesEncryptor throws. The output is still built, carrying null new
         // notes next to the updated keys.
         List<NoteWithKeys> newNotes = null;
@@ -72,6 +86,10 @@
             logIfRequired("NoteEncryptionTask", e);
         }
 
+        // The note step counts as done even when it failed, because the task carries on anyway.
+        int completedSteps = 1;
+        publishStepProgress(completedSteps, totalSteps);
+
         List<EncryptedKeysToUpdate> newKeysToUpdate = new ArrayList<>();
 
         // Keys are processed whether or not note encryption succeeded. Each entry may yield
@@ -79,12 +97,34 @@
         for (KeysToUpdate keysToUpdate : notesInput[0].keysToUpdate) {
             List<EncryptedKeysToUpdate> encryptedKeysToUpdates = KeyEncryptor.encrypt(keysToUpdate, privateKeyString);
             newKeysToUpdate.addAll(encryptedKeysToUpdates);
+            completedSteps++;
+            publishStepProgress(completedSteps, totalSteps);
         }
 
         NoteEncryptionTaskOutput noteEncryptionTaskOutput = new NoteEncryptionTaskOutput();
         noteEncryptionTaskOutput.setEncryptedKeysToUpdates(newKeysToUpdate);
         noteEncryptionTaskOutput.setNewNotes(newNotes);
         return noteEncryptionTaskOutput;
+    }
+
+    /**
+     * Counts the steps that progress is measured in: one for encrypting all the notes, which is a
+     * single call, and one for each entry of keysToUpdate. The result is therefore at least 1.
+     */
+    private int countSteps(EncryptionTaskInput input) {
+        int steps = 1;
+        for (KeysToUpdate ignored : input.keysToUpdate) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Publishes the completed steps as a percentage, rounded down. With many steps the same value
+     * can be published several times in a row, onProgressUpdate drops the repeats.
+     */
+    private void publishStepProgress(int completedSteps, int totalSteps) {
+        publishProgress(completedSteps * 100 / totalSteps);
     }
 
     @Override
